When local default data is initialised for a device, the caller only gets the finish callback. It arrives in the same way whether a repository wrote data or the device has nothing to write, so a caller cannot show progress or a "settings written" state only for devices that are really written to. Let callers optionally be told when a write is about to begin, always before the finish callback and never for devices without a write. Callers that pass only a device and a finish callback must keep working unchanged.

The private function `writeDefaultDataToDevice` picks a branch by product series. Four branches pass the device to a repository together with a lambda that calls `function`, the finish callback. The first branch and the `else` branch call `function()` directly, because those devices have no default data to write. `Params` carries only `device` and `finishCallback`, so the caller hears one argument-free call in every case. The information about which kind of branch ran exists inside the `when` and is lost there.

That matters to anyone who wants to show something while the device is being written. A caller that shows progress before invoking the use case shows it for devices where nothing happens. One that waits for the finish callback learns about the write too late, and even then cannot tell it from a skip. Repeating the series checks in the caller would be fragile, because their order is significant: the first match wins, and the header says so. The signal should therefore come from the branch that actually runs.

I add a second callback, `writeStartCallback`, and call it in each of the four repository branches, directly before the repository call. The other two branches stay as they are, so silence from the new callback means that no write was handed over. I considered passing a result to the finish callback instead, but that would change its type, and it would still arrive only at the end, which does not help with progress. Changing the use case's `Unit` result has a similar flaw: it alters a type that callers already see, and the write may well finish after `doWork` returns.

The shape of `Params` needs care. `DefaultDevicesRepository` builds it with the device and a trailing lambda, while `GlobalAllDevicesViewModel` passes `device` and `block` by position. If I gave a new last parameter a default value, the trailing lambda would bind to that parameter and `finishCallback` would be missing, so the first caller would stop compiling. Putting the new parameter in the middle of a single constructor would break the positional caller. I therefore put it last without a default and add a secondary constructor that takes the two present arguments and supplies an empty lambda. Both call forms then resolve to the two-argument constructor, and the first two properties keep their positions in the data class.

Take a device for which `isLuna4Series()` is the first check to match. Today the repository receives the device and the wrapped callback, and the caller sees only the finish call when the repository makes it. With the new code the caller sees the start call, then the repository gets the same device and the same kind of lambda, and the finish call follows. For a device that matches no series, the present code calls `function()` once, and the new code does exactly that too, with no start call.

The order holds even if a repository completes synchronously, because the start callback returns before the repository is invoked. The start callback says that a write is being handed over, not that it succeeded; whether a repository calls back after a failed write is its own matter and still has to be checked before a screen relies on it. If the start callback throws, the repository is not called, which seems acceptable for code that the caller supplies.

Tests should use fake repositories and record the order of events. For each of the four series with a write, I want exactly one start, then the repository call, and a finish only when the fake triggers it. For the first branch and for an unmatched device, I want one finish, no start and no repository call. A last test should build `Params` in both two-argument forms and confirm that the supplied lambda acts as the finish callback.

@@ -3,7 +3,8 @@
  * when that write ends. The checks run in order and the first match wins. Peach2 series,
  * recognised by the group subtitle for the device's osProductId, and devices that match no series
  * get the callback at once with no write. FAQ2, Bear, Luna3 and Luna4 devices hand the write to
- * their own repository, which gets the callback.
+ * their own repository, which gets the callback. Only for those devices the write start callback
+ * is called too, just before the write is handed over, so a caller can tell a write from a skip.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases
 
@@ -28,10 +29,14 @@
 ) : UseCase<InitializationLocalDefaultCodeUseCase.Params, Unit>() {
 
     override fun doWork(params: Params) {
-        writeDefaultDataToDevice(params.device, params.finishCallback)
+        writeDefaultDataToDevice(params.device, params.writeStartCallback, params.finishCallback)
     }
 
-    private fun writeDefaultDataToDevice(device: Device, function: () -> Unit) {
+    private fun writeDefaultDataToDevice(
+        device: Device,
+        writeStart: () -> Unit,
+        function: () -> Unit
+    ) {
         device.run {
             when {
                 // Checked before the other series, so a device that is also in a later series
@@ -42,11 +47,24 @@
                     function()
                 }
                 // Each repository gets a lambda that wraps the callback, so completion timing is
-                // left to that repository.
-                isFAQ2Series() -> faq202Repository.writeDefaultDataToDevice(device) { function() }
-                isBearSeries() -> bearRepository.writeDefaultDataToDevice(device) { function() }
-                isLuna3Series() -> luna3Repository.writeDefaultDataToDevice(device) { function() }
-                isLuna4Series() -> luna4Repository.writeDefaultDataToDevice(device) { function() }
+                // left to that repository. The start callback runs first, so it precedes the
+                // finish callback even when a repository finishes at once.
+                isFAQ2Series() -> {
+                    writeStart()
+                    faq202Repository.writeDefaultDataToDevice(device) { function() }
+                }
+                isBearSeries() -> {
+                    writeStart()
+                    bearRepository.writeDefaultDataToDevice(device) { function() }
+                }
+                isLuna3Series() -> {
+                    writeStart()
+                    luna3Repository.writeDefaultDataToDevice(device) { function() }
+                }
+                isLuna4Series() -> {
+                    writeStart()
+                    luna4Repository.writeDefaultDataToDevice(device) { function() }
+                }
                 else -> function()
             }
         }
@@ -54,6 +72,11 @@
 
     data class Params(
         val device: Device,
-        val finishCallback: () -> Unit
-    )
+        val finishCallback: () -> Unit,
+        val writeStartCallback: () -> Unit
+    ) {
+        // A default value on the last parameter would make a trailing lambda bind to it instead of
+        // to finishCallback, so the two-argument form is a constructor of its own.
+        constructor(device: Device, finishCallback: () -> Unit) : this(device, finishCallback, {})
+    }
 }
